When the SOS instructions screen closes straight away, stays blank or opens with the wrong trigger, nothing in the log says why. A missing activity, an unusable mode argument, an absent instructions URL, a missing browser, an empty access token and an undelivered termination event all pass silently.

Please make each of these cases traceable in the device log. Also record what caused a dismissal, the state of the back stack at that moment, and whether the view went away without being dismissed. The log must not contain the access token or the user id, and what the screen does must stay the same.

This fragment has several ways to end up showing nothing, and from the outside they all look the same. In `onCreateView`, a null `activity` returns null. A null `uri` or a null `browser` leads to `dismiss()`, which is also what the dismiss button and `back()` call. If someone says the instructions flash up and vanish, the log gives no way to tell a configuration problem from a browser problem or from an ordinary key press.

The mode has a similar problem. The expression that reads `INVOKED_BY` turns missing arguments, an empty string and an unknown name into `Mode.None`, as its own comment says. That fallback is sensible, because the page can still be opened. But the page then receives `triggeredBy=none`, and nothing records that a caller passed something unusable. The hub in `MainActivity` opens this screen with `Mode.Cms.asBundle` and the side menu uses `Mode.Menu.asBundle`, so a None from either of those would be a real surprise worth seeing.

I use the platform's `Log` with a private `TAG`. I could build something on the existing listener instead and send diagnostic events through `onFragmentEvent`, but the receiving side would then get events it probably does not expect. One of the things I want to report is that the listener is missing, so the listener cannot be the channel for it.

For the mode, I move the reading into `readMode()`, which keeps the same result and adds one warning when it falls back. Take an argument of "intro" in lower case. Today `Mode.fromString` gives null for it and the mode silently becomes None. With the new lines the mode is still None, but the log says "Mode falls back to None: unknown InvokedBy 'intro'". With the argument "Menu", both versions give `Mode.Menu`, and `readMode()` writes nothing.

I keep the absent bundle apart from the empty value. `getString` is called with an empty default, so a bundle without the key and a bundle with an empty string look identical at this point, and the message therefore says "missing or empty" for both. When `arguments` itself is null, the safe call yields null, and the message says there are no arguments. An explicit "None" resolves normally, so it does not trigger the warning, which is right because the caller asked for it.

The warning belongs in the fragment and not in `Mode.fromString`. That function is public and answers null for an unknown name, which is a legitimate answer to a parsing question. Only the fragment knows that the null is about to be replaced by None, so only the fragment can describe the consequence.

For the URL, the check on `orgConfigs[219]` treats null and blank alike, and I leave that alone. The two have different causes, though: null probably means the configuration has not arrived or lacks the entry, while blank means somebody stored an empty value. The new warning names entry 219 and says which of the two it is. For an entry holding two spaces, `buildUri` returns null before and after, and the log now reads "No instructions URL: org config 219 is blank". The failure branch in `onCreateView` then dismisses with the reason "url missing=true, browser missing=false", provided the browser was created.

When a URL is built, the tempting thing is to log `uri.toString()`. I do not do that, because the string carries the access token and the user id. I log the scheme, host and path together with `lang` and `triggeredBy`, which are the parts that explain a wrong page or a wrong language. A configured address without a scheme shows up as `scheme=null`, which is a mistake this line makes easy to spot.

The access token gets its own check. At present it goes directly from `serverDetails` into `appendQueryParameter`, so an empty token produces a URL that looks complete and a page that probably refuses to show its content. I read the token once into a local value, warn if it is null or empty, and append it exactly as before. The page still loads in that case, because deciding otherwise would change behaviour, and this work is only about seeing what happens.

`dismiss()` now takes a reason. The alternative is a separate log call before each of the three calls, but then a later caller could easily forget it, whereas a required parameter makes every caller say why. The function is private, so nothing outside the class is affected. The reason is also kept in `dismissReason`, because the view teardown happens later and is where the second half of the story gets written.

Inside `dismiss()` the comment already admits that the back stack may hold no entry matching `name`, and that the direct removal covers for it. That fallback hides a navigation mismatch completely. `logBackStack` lists the entry names and warns when ours is not among them. It has to run before `popBackStack`, since afterwards the list may no longer describe what the pop had to work with. It also warns when the manager's state is already saved, because `popBackStack` throws `IllegalStateException` then, and the reason for the dismissal is exactly what a reader of that stack trace lacks. I do not catch the exception or switch to a variant that tolerates state loss. If the manager is null, the safe calls do nothing, and that now produces a warning too.

I avoid using `name` in the lines that run when the manager is null. The present code only evaluates `name` as an argument behind `manager?.`, so it is not read at all in that case. I have to check how `name` is initialised before relying on it more widely, and logging is a poor reason to read a property in a situation where it was never read before. So the general "Dismissing" line prints only the reason.

In `onDestroyView`, the comment points out that the code runs on every teardown, not only after `dismiss()`. The new line prints the stored reason, or "none" when the view went away for another cause such as a configuration change. I then reset `dismissReason`, so that a later view of the same instance does not inherit it. The termination event is still sent before the browser is cleaned up, with the same arguments. If there is no listener, a warning says whether the reference was not set or is empty, since those point to different faults.

A test should pin down behaviour first: "Menu" gives Menu, while "intro", an empty string and absent arguments give None, and the fragment is still dismissed when entry 219 is null or blank. On the log side, it should capture the output for a successful load with a recognisable token and user id, and check that neither value appears anywhere. It should also check that pressing back yields the reason "back" both at dismissal and at teardown, and that a teardown without a dismissal reports "none". Matching complete message texts is not worth it beyond those points, because wording should be free to improve.

@@ -15,6 +15,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,8 @@
     const val FRAGMENT_TERMINATES = "TutorialDies"
 
     private const val INVOKED_BY = "InvokedBy"
+
+    private const val TAG = "SosInstructionsFragment"
 
     /**
      * Builds the arguments that onCreateView reads back; for example, Mode.Menu.asBundle holds
@@ -72,26 +75,34 @@
 
   private var browser: BrowserWrapper? = null
 
+  /**
+   * Why dismiss() was last called, or null if it was not. onDestroyView logs it, which tells a
+   * dismissed view from one that was torn down for another cause.
+   */
+  private var dismissReason: String? = null
+
   override fun onCreateView(
           inflater: LayoutInflater,
           container: ViewGroup?,
           savedInstanceState: Bundle?
   ): View? {
 
-    val ourActivity = activity ?: return null
+    val ourActivity = activity
+    if (ourActivity == null) {
+      Log.w(TAG, "No activity in onCreateView, so no view is created")
+      return null
+    }
 
     val root = inflater.inflate(R.layout.sos_instructions_view, container, false)
 
-    // Missing arguments, an empty string and unknown names all become None, which gives
-    // triggeredBy=none.
-    val mode = arguments?.getString(INVOKED_BY, "")?.let { Mode.fromString(it) } ?: Mode.None
+    val mode = readMode()
 
 
     root.findViewById<Button>(R.id.sosInstructionDismissButton).apply {
       // In Cms mode there is no button, so only back() closes the fragment.
       visibility = if (mode == Mode.Cms) View.GONE else View.VISIBLE
       setOnClickListener {
-        dismiss()
+        dismiss("dismiss button")
       }
     }
 
@@ -101,9 +112,10 @@
     val uri = buildUri(mode)
 
     if (uri != null && browser != null) {
+      Log.d(TAG, "Loading instructions, mode=$mode")
       browser?.loadUrl(uri)
     } else {
-      dismiss()
+      dismiss("url missing=${uri == null}, browser missing=${browser == null}")
     }
 
     return root
@@ -117,6 +129,7 @@
     val url = csWrapper.orgConfigs[219]
 
     if (url.isNullOrBlank()) {
+      Log.w(TAG, "No instructions URL: org config 219 is ${if (url == null) "null" else "blank"}")
       return null
     }
 
@@ -137,26 +150,89 @@
     }
 
     uriBuilder.appendQueryParameter("triggeredBy", trigger)
-    uriBuilder.appendQueryParameter("accessToken", csWrapper.serverDetails.accessToken)
+    val accessToken = csWrapper.serverDetails.accessToken
+    if (accessToken.isNullOrEmpty()) {
+      Log.w(TAG, "The access token in the instructions URL is null or empty")
+    }
+    uriBuilder.appendQueryParameter("accessToken", accessToken)
 
 
     val uri = uriBuilder.build()
 
+    // The full URL holds the access token and the user id, so only these parts are logged.
+    Log.d(
+            TAG,
+            "Built instructions URL: scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}, " +
+                    "lang=$lang, triggeredBy=$trigger"
+    )
 
     return uri.toString()
   }
 
+  /**
+   * Missing arguments, an empty string and unknown names all become None, which gives
+   * triggeredBy=none. The log tells these cases apart.
+   */
+  private fun readMode(): Mode {
+    val requested = arguments?.getString(INVOKED_BY, "")
+
+    val mode = requested?.let { Mode.fromString(it) }
+    if (mode != null) {
+      return mode
+    }
+
+    val problem = when {
+      requested == null -> "no arguments"
+      requested.isEmpty() -> "$INVOKED_BY is missing or empty"
+      else -> "unknown $INVOKED_BY '$requested'"
+    }
+    Log.w(TAG, "Mode falls back to None: $problem")
+
+    return Mode.None
+  }
+
   override fun back(): Boolean {
 
-    dismiss()
+    dismiss("back")
 
     return true
   }
 
-  private fun dismiss() {
+  /**
+   * Must run before the pop, because it reports the entries that popBackStack is going to see.
+   */
+  private fun logBackStack(manager: FragmentManager) {
+    val entries = (0 until manager.backStackEntryCount).map {
+      manager.getBackStackEntryAt(it).name
+    }
+
+    if (entries.contains(name)) {
+      Log.d(TAG, "Popping back-stack entry '$name' out of $entries")
+    } else {
+      Log.w(TAG, "No back-stack entry '$name' in $entries")
+    }
+
+    if (manager.isStateSaved) {
+      // popBackStack throws IllegalStateException in this state.
+      Log.w(TAG, "Fragment state is already saved, popBackStack is going to throw")
+    }
+  }
+
+  /**
+   * The [reason] does not affect the dismissal; it is logged here and again in onDestroyView.
+   */
+  private fun dismiss(reason: String) {
+    Log.i(TAG, "Dismissing: $reason")
+    dismissReason = reason
+
     Prefs.write(activity, "should_show_instructions_screen", false)
 
     val manager = fragmentManager
+    if (manager == null) {
+      Log.w(TAG, "No fragment manager, so nothing is popped or removed")
+    } else {
+      logBackStack(manager)
+    }
 
     // Removing the fragment directly as well takes it away even when no back-stack entry matches
     // name.
@@ -168,10 +244,21 @@
   override fun onDestroyView() {
     super.onDestroyView()
 
+    Log.d(
+            TAG,
+            "View destroyed: dismiss reason=${dismissReason ?: "none"}, " +
+                    "browser present=${browser != null}"
+    )
+    dismissReason = null
+
+    val listener = interactionListenerRef?.get()
+    if (listener == null) {
+      val cause = if (interactionListenerRef == null) "not set" else "empty"
+      Log.w(TAG, "$FRAGMENT_TERMINATES is not sent: the listener reference is $cause")
+    }
+
     // This runs on every view teardown, not only after dismiss().
-    interactionListenerRef?.get()?.also {
-      it.onFragmentEvent(this, FRAGMENT_TERMINATES, Bundle())
-    }
+    listener?.onFragmentEvent(this, FRAGMENT_TERMINATES, Bundle())
 
 
     browser?.cleanup()
